Tapping a grid tile where two words cross is meant to switch the focus to the crossing word. When one of those words is already solved, the tap often does nothing, so the player has to tap the same tile again to reach the open word. Every tap on a tile that still belongs to an unsolved word should focus that word straight away.

In the touch handler of `p_receiveInput`, a hit on a grid tile calls `t_tile.p_cycleWordData()` exactly once. It then looks for the returned word among `m_words` and focuses it only if `!t_word.p_isSolved()`. `p_cycleWordData` probably steps through the words that share the tile and returns the next one each time it is called. On a crossing tile, the word it returns can therefore be the solved one. In that case the loop finds the word, the solved check fails, and nothing happens: no sound, no focus change. The tap is still consumed with `return true`. Only the next tap, which cycles again, reaches the unsolved word. Because solved words stay on the board, this can come up on any crossing where one of the words is solved.

The fix is to keep cycling past solved words within a single tap. The loop must end, though, because a tile whose words are all solved must not spin forever. The tile does not expose how many words it carries. I can count them from the scene side with `p_hasWordData`, which `p_focusWord` already calls on each tile with the focused word. Calling `p_cycleWordData` that many times visits every word on the tile once, whichever way the cycle starts. I put the search in a small helper that returns the index into `m_words`, or -1 when every word through the tile is solved. The handler then stays short and keeps its old shape: play the sound and call `p_focusWord` for the chosen index, and return true either way. I prefer this to filtering solved words inside the tile class. The tile's cycling also serves focusing the other word of a crossing, and it has no notion of which words the scene treats as done.

Example: a tile crosses word 0, which is solved, and word 2, which is open, and the focus is on word 1. Today, if the cycle yields word 0, the tap is silently swallowed, and only a second tap focuses word 2. With the new lines, the count is 2. The first cycle yields word 0, which is skipped, and the second yields word 2, so `p_focusWord(2)` runs on the first tap. Second example: a plain tile of the focused word with a single unsolved word. Today the one cycle yields that word and it is refocused. Under the new lines the count is 1, the same word is found, and it is refocused as before.

Edge cases: a tile whose words are all solved yields -1. No sound plays and the focus stays, as it effectively does today, and the touch is still consumed. The cycle position inside the tile advances by up to the number of its words rather than by one. That matters only for which word the next tap starts from, and solved ones are skipped anyway. Tapping a tile of the already focused word still redeals its letters; that behaviour is unchanged.

A test should pin down that, with one word of a crossing solved, a single tap on the shared tile sets `m_focus` to the open word whatever the tile's cycle position. It should also check that tapping a tile whose words are all solved leaves `m_focus` unchanged.

@@ -175,6 +175,27 @@
 		p_placeCursor();
 	}
 	/**
+	 * The unsolved word that a tap on the tile focuses: the tile's words are cycled past solved
+	 * ones, at most once round. -1 if every word through the tile is solved.
+	 */
+	public final int p_wordIndexAt(c_GridTile t_tile){
+		int t_count=0;
+		for(int t_w=0;t_w<m_words.length;t_w=t_w+1){
+			if(t_tile.p_hasWordData(m_words[t_w])){
+				t_count=t_count+1;
+			}
+		}
+		for(int t_k=0;t_k<t_count;t_k=t_k+1){
+			c_WordData t_word=t_tile.p_cycleWordData();
+			for(int t_w=0;t_w<m_words.length;t_w=t_w+1){
+				if(m_words[t_w]==t_word && !t_word.p_isSolved()){
+					return t_w;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The focused word's letters with three random ones of its alphabet (none for CJK), shuffled.
 	 */
 	public final void p_dealLetters(){
@@ -273,12 +294,10 @@
 		for(int t_i=0;t_i<t_tiles.length;t_i=t_i+1){
 			c_GridTile t_tile=(c_GridTile)(t_tiles[t_i]);
 			if(t_tile.p_containsPoint(t_x,t_y)){
-				c_WordData t_word=t_tile.p_cycleWordData();
-				for(int t_w=0;t_w<m_words.length;t_w=t_w+1){
-					if(m_words[t_w]==t_word && !t_word.p_isSolved()){
-						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-						p_focusWord(t_w);
-					}
+				int t_w=p_wordIndexAt(t_tile);
+				if(t_w>=0){
+					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+					p_focusWord(t_w);
 				}
 				return true;
 			}
